The check that an incomplete wish opens at today's date can fail although the editor is right. It works out today only after the editor has opened, so a run that crosses midnight in between compares yesterday's text with the new day. Make the check hold across midnight, while still failing for any wrong or differently formatted date on an ordinary day.

The case for an incomplete wish starts WishEditActivity on the first stored wish, builds the editor, and only then calls Calendar.getInstance() to form the expected text for tv_complete_time. The two sides of that assertEquals therefore come from two readings of the clock: the editor probably takes its day while it is being opened, and the test takes its own afterwards. Building an activity and letting its looper run takes real time, so midnight can fall in the gap. The window is small, but a failure there blames the editor for something it did correctly, and nobody can reproduce it later.

Take an editor opened just before midnight on 31 March 2025. It shows 2025-3-31. If the clock passes midnight before the test asks for the calendar, the present lines expect 2025-4-1 and the comparison fails. If I read the day on both sides of opening, I hold 2025-3-31 from before and 2025-4-1 from after, and the shown text equals the first, so the check passes. Had the editor itself read the clock just after midnight, it would show 2025-4-1 and match the second.

Simply moving the calendar reading ahead of the start call is not enough. It turns the fault round: the test would hold 2025-3-31 while an editor that opens a moment later rightly shows 2025-4-1. Opening the editor again whenever the day has changed would also work and would keep a single expected value, but it leaves a spare editor behind for the same wish and puts a loop into a test. Two readings around one opening are simpler, and the editor that comes back is the one the test goes on to use for the rename.

The check must not become softer on the way. On any run that stays within one day both readings are the same string, so exactly one text is accepted, as now. At noon on 31 March 2025 a padded 2025-03-31, a zero-based 2025-2-31 or the day before, 2025-3-30, all still fail. Only a run that really crosses midnight accepts two texts, and both are then legitimate. The shown text has to be read before the second reading of the day, so that the two readings enclose everything the editor did. Since a plain true-or-false assertion says little when it fails, I give it a message with the shown text and both days.

The formatting is now needed twice, so it belongs in one small helper, along with the remark about zero-based months. The opening and the check go into another helper beside save, which takes the host and the wish in the same way. The steps that follow, typing 一改, saving and comparing ids and contents, keep working on the returned editor. No app code is involved, and the test's existing imports suffice.

@@ -100,6 +100,28 @@
         return edit
     }
 
+    /** The current day as the editor shows a completion date: unpadded, months counted from 1. */
+    private fun today(): String {
+        val now = Calendar.getInstance()
+        // Calendar months are zero-based, hence the +1. For example, month index 2 shows as 3.
+        return "${now[Calendar.YEAR]}-${now[Calendar.MONTH] + 1}-${now[Calendar.DAY_OF_MONTH]}"
+    }
+
+    /**
+     * Opens an editor for wish from host and checks that its completion time is the current day.
+     * The day is read before and after opening, because midnight may pass in between. On any other
+     * run both readings are equal and only that one text is accepted.
+     */
+    private fun openShowingToday(host: Activity, wish: WishItem): WishEditActivity {
+        val before = today()
+        WishEditActivity.start(host, wish)
+        val edit = next(host, WishEditActivity::class.java)
+        val shown = text(edit, R.id.tv_complete_time)
+        val after = today()
+        assertTrue("shows $shown, opened between $before and $after", shown == before || shown == after)
+        return edit
+    }
+
     @Test
     fun writeCompleteAndDeleteAWishFromTabTwo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -206,12 +228,7 @@
         assertEquals(listOf(1, 2, 3), WishRepository.getWishList().map { it.id })
 
         // an incomplete wish opens at today's date; an edit replaces the wish of its id in place
-        WishEditActivity.start(host, WishRepository.getWishList()[0])
-        val edit = next(host, WishEditActivity::class.java)
-        val today = Calendar.getInstance()
-        // Calendar months are zero-based, hence the +1. For example, month index 2 shows as 3.
-        assertEquals("${today[Calendar.YEAR]}-${today[Calendar.MONTH] + 1}-${today[Calendar.DAY_OF_MONTH]}",
-            text(edit, R.id.tv_complete_time))
+        val edit = openShowingToday(host, WishRepository.getWishList()[0])
         edit.findViewById<EditText>(R.id.et_content).setText("一改")
         click(edit, R.id.tv_save)
         // The edited wish keeps id 1 and its position in the list.
